With thinking enabled, only the first think block of a reply is handled properly. A later block ends up in the answer with its raw tags, and text before the first block vanishes from the answer once the tag opens. Every think block should count as thinking and all text outside the blocks as answer, both while streaming and in the final values, with separate pieces set apart by a blank line. Otherwise users read stray reasoning and lose answer text.

The present code assumes a reply has exactly one think block and that it comes first. When the closing tag arrives, the thinking is cut between the first opening and first closing tag, and the answer is everything after that closing tag. From then on each chunk recuts only the answer from the same point, while thinkingText stays as it was. Whatever stands before the opening tag is never looked at again, and whatever follows the first block is answer, tags included.

Two inputs show it. For the buffer "<think>a</think> One <think>b</think> Two", the present lines end with thinking "a" and answer "One <think>b</think> Two". I want thinking "a" and "b" joined by a blank line, and answer "One" and "Two" joined the same way. For "Sure. <think>ab", still open, the present lines publish an empty answer and thinking "ab", so a "Sure." that was already on screen disappears; it should stay as the answer beside the growing thinking.

All three tagged cases need the same cut, so I put it in one private function that walks the whole buffer and returns both parts. Text before an opening tag goes to the answer, text up to the next closing tag goes to the thinking, and a block without a closing tag runs to the end. Carrying an offset between chunks would avoid rescanning, but the code already recuts from the full buffer on every chunk, and another piece of state would have to agree with the Ref holders. Recutting is simpler and also copes with a tag split over two chunks once its remainder arrives.

Each piece is trimmed, empty pieces are dropped and the others are joined by a blank line. A plain concatenation could glue "One" to "Two" where a block sat between them without spaces. For a single leading block the result stays as it is: "<think>ab</think> hi" still gives "ab" and "hi", and an empty block still gives an empty thinking string. While the first block is open I only publish the two parts and leave thinkingText and answerText alone, because a caller probably reads those holders afterwards and may rely on them being set only after a close. Once the first block has closed, thinkingText has to be refreshed together with the answer, so the comment calling it fixed must change.

A closing tag that comes before the first opening tag also behaves better. With "</think> <think>ab" the present end index is 0 and the start is 16, so substring throws. Searching for the close only after an opening tag leaves the stray tag in the answer and takes "ab" as thinking. One cost remains: an answer that quotes a literal opening tag after its thinking will have the following text treated as thinking, which is inherent in honouring later blocks. A half-received opening tag can also still appear briefly in the answer.

A test should feed the two-block reply in small chunks and check the final published result and both holders, then check the open "Sure. <think>ab" state, the stray closing tag, and the single-block reply as a guard against regressions. It should also confirm that a second block still open already shows up in the thinking and not in the answer.

@@ -27,31 +27,47 @@
 
             if (thinkingStarted.element && accumulated.element!!.contains("</think>")) {
                 thinkingEnded.element = true
-                // Example: the buffer "<think>ab</think> hi" gives start 7, end 9, thinking "ab"
-                // and answer "hi".
-                val start = accumulated.element!!.indexOf("<think>") + "<think>".length
-                val end = accumulated.element!!.indexOf("</think>")
-                thinkingText.element = accumulated.element!!.substring(start, end).trim()
-                answerText.element = accumulated.element!!.substring(end + "</think>".length).trim()
+                // Example: the buffer "<think>ab</think> hi" gives thinking "ab" and answer "hi".
+                val (answer, thinking) = splitBuffer()
+                thinkingText.element = thinking
+                answerText.element = answer
                 sink.resultFlow.value = SuccessResult(answerText.element, thinkingText.element)
             } else if (thinkingStarted.element) {
-                val start = accumulated.element!!.indexOf("<think>") + "<think>".length
-                val partialThinking = accumulated.element!!.substring(start).trim()
-                // While the tag is open the answer stays empty and the thinking grows with each
-                // chunk.
-                sink.resultFlow.value = SuccessResult("", partialThinking)
+                // While the first tag is open the answer holds only the text before it and the
+                // thinking grows with each chunk.
+                val (answer, partialThinking) = splitBuffer()
+                sink.resultFlow.value = SuccessResult(answer, partialThinking)
             } else {
                 sink.resultFlow.value = SuccessResult(accumulated.element, null)
             }
         } else if (thinkingEnabled) {
-            // Once the tag is closed, the answer is recut from the whole buffer after the first
-            // closing tag on every chunk; thinkingText stays fixed.
-            val end = accumulated.element!!.indexOf("</think>") + "</think>".length
-            answerText.element = accumulated.element!!.substring(end).trim()
+            // Once the first tag is closed, both parts are recut from the whole buffer on every
+            // chunk, so that later blocks join the thinking.
+            val (answer, thinking) = splitBuffer()
+            thinkingText.element = thinking
+            answerText.element = answer
             sink.resultFlow.value = SuccessResult(answerText.element, thinkingText.element)
         } else {
             sink.resultFlow.value = SuccessResult(accumulated.element, null)
         }
     }
 
+    // Returns the answer and the thinking of the whole buffer. A block that is still open runs to
+    // the end of the buffer; the pieces of each part are joined by a blank line.
+    private fun splitBuffer(): Pair<String, String> {
+        val answerParts = mutableListOf<String>()
+        val thinkingParts = mutableListOf<String>()
+        var rest = accumulated.element!!
+        while (rest.contains("<think>")) {
+            answerParts.add(rest.substringBefore("<think>").trim())
+            val block = rest.substringAfter("<think>")
+            thinkingParts.add(block.substringBefore("</think>").trim())
+            rest = block.substringAfter("</think>", "")
+        }
+        answerParts.add(rest.trim())
+        return Pair(
+            answerParts.filter { it.isNotEmpty() }.joinToString("\n\n"),
+            thinkingParts.filter { it.isNotEmpty() }.joinToString("\n\n")
+        )
+    }
 }
